The daily weather adapter is fixed to whatever list it is built with. To swap in fresh forecasts, or to go from the seven empty placeholder rows to real data, the screen has to build a whole new adapter. Clicking a row also gives back no Weather, because getItem returns null and every id is 0. The adapter should accept a new list, or null to go back to placeholders, and refresh in place. Placeholder rows must never keep old forecast text or icons, and callers should be able to read back the entry behind a row.

Today the adapter keeps a `weathers` list that is set once in the constructor and never replaced. `getCount` returns the list size, or 7 when the list is null. `getItem` returns null and `getItemId` returns 0 for every position, and the comment above them tells callers to read the list directly. The activity hands its list to a new adapter in `setAdapter(new WeatherAdapter(this, weathers))`. So the only way to show new data is to build and attach a new adapter, which throws away the list's recycled rows and its scroll state.

The first thing I want is a plain setter that replaces the list and calls `notifyDataSetChanged()`. It is inherited from `BaseAdapter`, so no new import is needed. Null stays a valid argument and means "show placeholders", because the count logic already treats a null list that way. I keep the reference as given rather than copying it. A caller that mutates its own list and then calls the setter, or calls `notifyDataSetChanged` itself, sees the change. That matches how the constructor stores the list today.

Replacing the list exposes a real weakness in `getView`. When `weathers` is null, the holder is fetched but nothing is written to it. That is harmless only while the list can never go from filled to null. Once it can, a row that once showed a forecast is recycled as a placeholder and keeps the old date, range, car state and icon. There is a second trap with the icon. `imageLoader.displayImage` may still be loading into that `ImageView` when the row turns into a placeholder, and the picture would then arrive after the row was emptied. So the placeholder branch has to clear the row and cancel any pending load on the icon view. `cancelDisplayTask(ImageView)` is part of the same Universal Image Loader `ImageLoader` the file already calls.

I put that clearing in the `ViewHolder` itself, as a small method that empties the four text views, cancels the display task and drops the drawable. The holder already owns the five child views, and it is a non-static inner class, so it can reach the adapter's `imageLoader` field without passing it in. In `getView`, the `if (weathers != null)` block gains an `else` that calls this method. The filled branch stays as it is: same parsing with `yyyy-MM-dd`, same formatted date plus `getDay()`, the same `low°~high°` text and the same `displayImage` call with the common options.

Another route the code suggests is to keep building a new adapter and have the activity hold onto nothing. But that loses the recycling the `ViewHolder` pattern exists for. It would also leave the placeholder-to-data switch awkward, since the activity would have to construct the adapter twice. Subclassing `ArrayAdapter` would also give add and clear methods, but it does not fit the null-means-placeholders rule or the custom row. A single setter is the smallest thing that fits.

For reading rows back, `getItem` should return `weathers.get(position)` when the list is non-null and the position is in range, and null otherwise. Placeholder rows really have no entry behind them, so null is the honest answer there. The range check means a stray position from a listener during a list swap cannot throw. `getItemId` returns the position instead of 0. That gives each row a distinct id in an item click callback. I leave `hasStableIds` at its default of false, because a position-based id is not stable across list replacement, and claiming otherwise would be wrong. The old comment telling callers that these methods carry no data becomes false, so it goes, and the file header's line about placeholders being "left unfilled" needs to say they are shown empty and that the list can be replaced.

I also give the magic 7 a name, as a private constant used by `getCount`, now that placeholder rows are mentioned in the class header and in the setter's doc. The value stays 7, so a null list still yields seven rows and an empty list still yields none. The constant is private, so nothing outside the class can come to depend on it.

To make this concrete, take an adapter built with null and then given a list of three forecasts. Under the present code, nothing can change the list, so the screen shows seven empty rows until a new adapter is made. `getItem(2)` is null and `getItemId(2)` is 0. Under the new code, calling the setter with those three entries makes `getCount` return 3, and the list redraws three filled rows. `getItem(2)` returns the third `Weather` and `getItemId(2)` returns 2. Calling the setter with null again makes `getCount` return 7. The three recycled rows come back through the new `else` branch, their text is set to empty strings, any icon load in flight is cancelled, and the image is dropped, so all seven rows look identical.

A second case is an entry with low 12 and high 20. It still renders "12°~20°" in the filled branch, since that line does not change. If the list is later set to null, the same view shows an empty range text instead of the stale "12°~20°".

The only caller I know of passes a list to the constructor, and that constructor signature and behaviour stay exactly the same, so it compiles and behaves as before. That caller never reads `getItem` or `getItemId`, so the new return values do not affect it. The `DebugUtil.d` line in the filled branch still logs the list as before.

A test should cover a few things. The setter with a list should change `getCount` and `getItem` as shown above, and the setter with null should bring back seven rows with null items. Out-of-range positions on `getItem` should return null. A view that was bound to a forecast should come out with empty texts and no drawable after it is reused while the list is null.

@@ -2,7 +2,8 @@
  * Shows a daily weather list with one row per Weather entry: the date and day, the conditions, a
  * low-to-high range, a car-state text and an icon loaded through Universal Image Loader. Rows are
  * recycled through a ViewHolder stored as the view's tag. When the list is null the adapter still
- * reports seven rows, and these are inflated but left unfilled.
+ * reports seven rows, and these are inflated and shown empty, with any recycled content cleared.
+ * The list can be replaced later, or set back to null, and the attached list refreshes in place.
  */
 package com.pelratra.cardd.adapter;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private List<Weather> weathers;
 	/**
+	 * Number of empty rows shown while no list has been supplied.
+	 */
+	private static final int PLACEHOLDER_COUNT = 7;
+	/**
 	 * The ImageLoader singleton has to be initialized with a configuration before displayImage
 	 * runs, or the library throws.
 	 */
@@ -39,22 +44,33 @@
 		this.weathers = weathers;
 	}
 
+	/**
+	 * Replaces the shown list and refreshes the attached list view. Passing null switches back to
+	 * the placeholder rows.
+	 */
+	public void setWeathers(List<Weather> weathers) {
+		this.weathers = weathers;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// A null list yields seven placeholder rows with no data, while an empty list yields none.
-		return weathers != null ? weathers.size() : 7;
+		return weathers != null ? weathers.size() : PLACEHOLDER_COUNT;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId carry no data, so any caller that needs a Weather must read the
-		// list directly.
-		return null;
+		// Placeholder rows have no entry behind them, so they report null.
+		if (weathers == null || position < 0 || position >= weathers.size()) {
+			return null;
+		}
+		return weathers.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -79,6 +95,9 @@
 			holder.tempText.setText(weather.getLow()+"°"+"~"+weather.getHigh()+"°");
 			holder.carStateText.setText(weather.getCarState());
 			imageLoader.displayImage(weather.getIcon(), holder.iconImage, ImageLoaderUtil.getCommonImageOptions());
+		} else {
+			// A recycled row may still hold an earlier entry, so placeholders are emptied.
+			holder.clear();
 		}
 
 		return view;
@@ -104,5 +123,18 @@
 			this.iconImage = (ImageView) rootView.findViewById(R.id.iconImage);
 			this.weatherText = (TextView) rootView.findViewById(R.id.weatherText);
 		}
+
+		/**
+		 * Empties the row and stops any pending icon load, so a placeholder never shows the entry
+		 * the row held before.
+		 */
+		void clear() {
+			imageLoader.cancelDisplayTask(iconImage);
+			timeText.setText("");
+			weatherText.setText("");
+			tempText.setText("");
+			carStateText.setText("");
+			iconImage.setImageDrawable(null);
+		}
 	}
 }
